When loading a master's introduction fails because of a network error, the detail screen does nothing. The views stay exactly as inflated, with no sign that loading failed and no way to try again short of leaving the screen and coming back. On a flaky connection this looks like a broken page.

A network error should show the same empty state as other failures. Tapping that empty state after a network error should request the master again. If the retry succeeds, the introduction should appear normally. Empty intros and unsuccessful results should keep behaving as they do today.

Today the fragment reads the "id" argument in initView and calls getMaster on the Server with an anonymous BaseCallback. onSuccess sorts the reply into two outcomes. A failed result, a null master or an empty intro hides the WebView and shows emptyViewLayout. Otherwise the intro HTML is loaded and emptyViewLayout is hidden. onError and onFinished are empty. So a network error leaves both views with whatever visibility the layout gave them. The request is issued once and never again, so the user is stuck.

The need has two parts. The failure has to be visible, and the user needs a way to retry. emptyViewLayout is the obvious place for both, because it is already the screen's "nothing to show" state. MasterHomePageActivity creates the fragment with a plain constructor, so it probably expects no retry hooks from outside. A retry driven inside the fragment keeps that caller unchanged.

To retry I need to issue the same request with the same callback. Moving the whole callback into a separate method would re-indent sixty lines for no benefit. Instead I assign the anonymous callback to a final local, masterCallback. Its body keeps the same indentation, and the initial request becomes getMaster(id, masterCallback). The click listener on emptyViewLayout captures both id and masterCallback. So id becomes final, which also keeps this compiling on older source levels.

The retry should happen only after a network error. emptyViewLayout is also shown when the result is unsuccessful or the intro is empty. Re-fetching on every tap there would hit the server for content that is simply absent. A boolean field, loadFailed, records that the last request failed in onError. onSuccess clears it first thing, whatever the reply holds. The click listener returns at once when loadFailed is false. Otherwise it clears the flag before issuing the request, so a burst of taps during a slow request starts only one call. If that retry fails again, onError sets the flag once more and the next tap retries.

There is a knock-on effect in the success branch. The existing comment says the WebView is never made visible again and relies on its layout visibility. That was harmless while the WebView could only be hidden by a final outcome. Now onError hides it, and a later retry can succeed. So the success branch must set binding.webView to VISIBLE, and the comment has to say why. The class header claims network errors are ignored, which will no longer be true, so I rewrite that sentence as well. Completion stays ignored.

Some edge cases. Setting a click listener makes emptyViewLayout clickable even in the non-retry states. A tap there is consumed and does nothing, which is fine. The listener calls getContext() at tap time, but taps only reach a view that is attached, so the context should be present. onError touches binding just as onSuccess already does, so a late callback after the view is gone behaves no worse than today. The "Throwable ex" is still not inspected. Any error, timeout or parse failure alike, leads to the retryable empty state.

Here are two examples. First, the first request fails with a network error. Today nothing changes: the views stay as inflated and nothing happens on any tap. With the new code, the WebView is GONE, emptyViewLayout is VISIBLE and loadFailed is true. A tap issues getMaster(id, masterCallback) again. Suppose the reply is successful with an intro of "<p>Hi</p>". The div then holds "<p>Hi</p>" followed by the img style, the WebView becomes VISIBLE and the empty layout goes GONE. Second, a successful reply carries a null master. Both today and afterwards, this shows the empty layout. loadFailed is false, so a tap does nothing.

A test should pin down several things. A simulated onError shows emptyViewLayout and hides the WebView. A click after that triggers exactly one further getMaster call with the same id. A click after an empty-intro reply triggers none. A success following a failure leaves the WebView visible and the empty layout gone. It is also worth checking that two quick taps after a failure produce a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows a master's introduction by fetching the master for the "id" argument and rendering the
  * returned intro HTML in a WebView. A failed result, a missing master or an empty intro hides the
- * WebView and shows the empty layout instead. Network errors and completion are ignored, so in
- * those cases the views stay as inflated.
+ * WebView and shows the empty layout instead. A network error also shows the empty layout, and
+ * tapping it then requests the master again. Completion is ignored.
  */
 package com.alroza.trion.Modules.Teacher.VC;
 
@@ -24,6 +24,8 @@
 public class MasterDetailFragment extends BaseFragment {
     FragmentMasterDetailBinding binding;
     MasterEmptyViewAdapter masterEmptyViewAdapter;
+    // Set when the last request failed with a network error, so a tap on the empty layout retries.
+    boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -31,10 +33,11 @@
         masterEmptyViewAdapter = new MasterEmptyViewAdapter();
         // The id comes from the arguments Bundle, so setArguments must be called before this
         // fragment's view is built.
-        String id=getArguments().getString("id");
-        Server.getInstance(getContext()).getMaster(id, new BaseCallback<MasterIntroduceBean>() {
+        final String id=getArguments().getString("id");
+        final BaseCallback<MasterIntroduceBean> masterCallback = new BaseCallback<MasterIntroduceBean>() {
             @Override
             public void onSuccess(MasterIntroduceBean result) {
+                loadFailed = false;
                 if (result.isSuccess()) {
                     // A null master is checked before getIntro is read, so a successful reply with
                     // no master shows the empty state instead of throwing.
@@ -67,8 +70,9 @@
                         // render the string as a standalone page.
                         binding.webView.loadDataWithBaseURL(null, introHtml, "text/html", "utf-8", null);
 
-                        // The WebView is not made visible again here, so it relies on its
-                        // visibility from the layout.
+                        // The WebView is made visible again, since an earlier failed request
+                        // may have hidden it.
+                        binding.webView.setVisibility(View.VISIBLE);
                         binding.emptyViewLayout.setVisibility(View.GONE);
                     }
                 }else {
@@ -79,14 +83,30 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                // Without this the views stay as inflated and the user has no way to try again.
+                loadFailed = true;
+                binding.webView.setVisibility(View.GONE);
+                binding.emptyViewLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
 
             }
+        };
+        binding.emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure is retried; an empty intro or a failed result stays as is.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request so repeated taps do not start several requests.
+                loadFailed = false;
+                Server.getInstance(getContext()).getMaster(id, masterCallback);
+            }
         });
+        Server.getInstance(getContext()).getMaster(id, masterCallback);
         return binding.getRoot();
     }
 }
